The group list loads once, when the screen opens. If the connection was down or the call failed, the only way to try again is to leave the screen and come back. That is awkward because this list is the whole purpose of the screen. Add a refresh action to the action bar that reloads the list from the service.

A reload must not append the same groups again. It must not show stale data from an earlier call as if it were new. A reload that fails or returns malformed data should leave the current list in place rather than emptying it or half-filling it.

Today the load happens exactly once. onCreate checks `Utility.isOnline(this)`. If the device is online, it starts a fresh `GetWhatsAppLink`. If not, it calls `showNetworkAlert(true)`. After that nothing can start the task again. A user who opens the screen offline, or whose call fails, sees the alert and an empty list and has no way to retry in place. Reopening the screen from the home button is the only remedy. For a screen whose only content is this list, a retry belongs on the screen itself.

The simplest trigger is an action bar item. The activity already sets up an action bar through `setUpActionBar()`, and adding a menu item in code needs only `Menu` and `MenuItem` from the platform. It needs no layout or menu resource, so the change stays within this file. I add the item in `onCreateOptionsMenu` after calling the superclass, in case the base activity contributes its own items. I handle it in `onOptionsItemSelected` and pass every other id to the superclass, because the base class probably handles the up button there. The item id is a small constant kept next to the other fields.

Rerunning the task as it stands would be wrong in two ways, and both are visible in the current lines. The first is in `onPostExecute`. It does `arrayGroup.add(...)` for every element and never clears the list. A second successful load of a response with two groups would leave four rows, each group shown twice. The second is in `doInBackground`. `webResponse_App` is a field that is only assigned when `envelope.getResponse()` succeeds. The method returns the field regardless. On the first run the field is still "", so a failed call gives "". `new JSONArray("")` throws, `response` stays null, and the network alert appears, which is correct. On a second run after a successful first one, a failed call returns the previous run's JSON text unchanged. That text parses fine, so the user gets no alert, and the old groups are appended again.

For the stale response, I reset `webResponse_App` to "" at the top of `doInBackground`. Every run then starts from the same state as the first run, and the existing path does the rest: an empty string fails to parse, `response` is null, and `showNetworkAlert(true)` is shown. I also considered making the response a local variable in `doInBackground`. That works too, but `webResponse_App` is a field that other code in the program might conceivably read. Resetting it keeps the field and its meaning intact. The field's comment currently says a failed call leaves the earlier value, so I rewrite it.

For the duplicates, I keep the same list object. The field comment already explains why: the adapter holds `arrayGroup` itself, so replacing the field with a new list would leave the adapter showing the old one. The list has to be refilled in place with `clear()` and `addAll()`, followed by `setAdapter()`. After onCreate, `setAdapter()` takes its notify branch.

The question is when to clear. If I clear at the top of the loop and an element then lacks `GroupLink`, `Sequence` or `DistrictName`, `getString` or `getInt` throws `JSONException`. The loop stops with the list holding only the items before the bad one, and `setAdapter()` is skipped. On a refresh that means a list that was fine a moment ago is now half empty, and the adapter has not been told. Instead I parse into a local `ArrayList` first and touch `arrayGroup` only after the whole loop finishes. A malformed refresh then leaves the visible list exactly as it was. A good one replaces it in a single step and notifies. On the very first load, a bad element used to leave the earlier items in `arrayGroup` without a notify. Now it leaves the list empty. The task asks for that, and it also avoids changing the adapter's data without telling it. I rewrite the comment on the loop to say this.

A refresh can be requested while a load is still running. The progress dialog is shown with `showProgressDialog("Loading...", false)`, which probably blocks most interaction, but I don't want correctness to rest on that. I keep a reference to the running task in a field. The new load method returns early while that field is set, and `onPostExecute` sets it back to null as its first step after dismissing the dialog. Two overlapping tasks would race on `webResponse_App` and could each append a full set. With the guard, at most one runs.

The online check and the task start move out of onCreate into that load method, so the first load and every refresh go through the same code. Offline, the method shows `showNetworkAlert(true)` just as onCreate does now. Online, it creates the task, stores it, and executes it. onCreate calls the method where the inline block used to be. It then calls `setAdapter()` as before, so the adapter is still created over the empty list right after the first task starts, and the comment there stays true.

Some things stay as they are. The SOAP request, its `AppName` property, the envelope settings and the action are untouched, so the service sees the same call. The JSON keys read are the same. Items still keep server order, and `Sequence` is still stored and not used for sorting. The title set in `setAdapter()` is unchanged. The screen is still opened by class from the home screen's whatsapp button. The existing test reaches it the same way, and nothing about how it is launched changes.

Here is a concrete case. The first load returns a JSON array of two complete objects, and the user then taps refresh while the call fails with an `IOException`. Under the present code that second run cannot happen without reopening the screen. If it could, it would return the first run's text, parse two objects, and grow the list to four with no alert. Under the new code, `webResponse_App` is "" at the start, `getResponse` throws and is caught, "" comes back, parsing fails, the network alert is shown, and the list still shows the original two rows.

A second case is a refresh whose response is an array of three objects where the third has no `DistrictName`. The present code would append the first two to whatever was already there and skip the notify. The new code throws out of the loop before `arrayGroup` is touched, so the list keeps its previous rows. A later refresh that returns three complete objects clears the list and shows exactly those three.

A test should pin down a few things. The menu contains the refresh item. Two successful loads of the same response leave the list with the response's count, not twice that. A failed call after a successful one shows the network alert and leaves the list size unchanged. A response with a malformed element does not change an already loaded list. A refresh requested while a load is running does not start a second one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,15 +45,23 @@
     WhatsappGroupAdapter adapter;
     /**
      * Shared between the activity and the task. The adapter holds this same list object, so
-     * appending to it and notifying refreshes the view, while replacing it would leave the adapter
-     * on the old list.
+     * refilling it in place and notifying refreshes the view, while replacing it would leave the
+     * adapter on the old list. A reload clears and refills it only once the new data has parsed.
      */
     ArrayList<WhatsappGroupModel> arrayGroup = new ArrayList<WhatsappGroupModel>();
     /**
-     * webResponse_App is a field and starts as "". A call that yields no response leaves its
-     * earlier value, which is "" on the first run.
+     * webResponse_App is a field and starts as "". It is reset to "" at the start of every call,
+     * so a call that yields no response returns "" rather than an earlier run's text.
      */
     String NAMESPACE = "", URL_App = "", SOAP_ACTION_App = "", METHOD_NAME_App = "", webResponse_App = "";
+    /**
+     * Menu id of the refresh action that reloads the list from the service.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The load in progress, or null when none is running. A refresh is ignored while one runs.
+     */
+    GetWhatsAppLink loadTask = null;
     JSONObject jsonObject = null;
     Activity mactivity;
 
@@ -73,13 +83,7 @@
         tvtitle = findViewById(R.id.allbranch_title);
 
 
-        if (Utility.isOnline(this)) {
-
-            new GetWhatsAppLink().execute();
-        } else {
-            showNetworkAlert(true);
-
-        }
+        loadGroups();
 
         // Runs right after the task is started, so the adapter is created over the empty list
         // here. The task's later call takes the notify branch.
@@ -101,6 +105,41 @@
         setTitle("Join Whatsapp Group");
     }
 
+    /**
+     * Starts a load from the service when online, or shows the network alert when offline. Does
+     * nothing while an earlier load is still running, so repeated refreshes do not stack up.
+     */
+    void loadGroups() {
+        if (loadTask != null) {
+            return;
+        }
+        if (Utility.isOnline(this)) {
+
+            loadTask = new GetWhatsAppLink();
+            loadTask.execute();
+        } else {
+            showNetworkAlert(true);
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the UI thread. doInBackground runs on a worker thread,
@@ -117,6 +156,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Starts from "" so a call that yields no response is not mistaken for the previous
+            // run's data.
+            webResponse_App = "";
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_App);
             PropertyInfo AppName = new PropertyInfo();
@@ -162,6 +204,7 @@
         @Override
         protected void onPostExecute(String s) {
             dismissProgressDialog();
+            loadTask = null;
             JSONArray response = null;
 
             try {
@@ -174,8 +217,9 @@
             try {
                 if (response != null) {
                     // Each element must have GroupLink, Sequence and DistrictName. A missing key
-                    // throws JSONException, which stops the loop with the earlier items already
-                    // added and skips setAdapter.
+                    // throws JSONException, which stops the loop before arrayGroup is touched, so
+                    // the list already shown stays as it was and setAdapter is skipped.
+                    ArrayList<WhatsappGroupModel> loaded = new ArrayList<WhatsappGroupModel>();
                     for (int i = 0; i < response.length(); i++) {
                         jsonObject = response.getJSONObject(i);
                         WhatsappGroupModel whatsappGroupModel = new WhatsappGroupModel();
@@ -184,8 +228,12 @@
                         whatsappGroupModel.setDistrictName(jsonObject.getString("DistrictName"));
                         // Items are appended in server order. Sequence is stored but not used for
                         // sorting here.
-                        arrayGroup.add(whatsappGroupModel);
+                        loaded.add(whatsappGroupModel);
                     }
+                    // Refills the list in place so the adapter keeps the same list object and a
+                    // reload does not repeat the earlier items.
+                    arrayGroup.clear();
+                    arrayGroup.addAll(loaded);
                     setAdapter();
                 } else {
                     showNetworkAlert(true);
